The four site tiles on the browser start screen can only be tapped, which opens the site inside the in-app browser. A user who wants to send one of these sites to someone else, or open it in another app, has to load the page first and then work out how to get its address out. Long-pressing a tile should instead offer the system share sheet with that tile's address as plain text. Tapping a tile or the search field must keep working exactly as it does now.

Right now the start screen wires five views in onViewCreated: the search field and the four tiles (Google, YouTube, Facebook, Amazon). Each gets a FragmentClickForwarder, and all of them end up in this fragment's onClick. There, a switch on the view id picks an entry from ActivityBrowser.browserUrls, puts it into a fresh Bundle under "URL", hands that bundle to browser.historyController and shows that child. Nothing is set up for long presses, so holding a tile does nothing beyond what a tap does.

The gap is simple. The fragment already knows which address belongs to each tile, but it can only use that address in one way: it loads it in the embedded history controller. A long press is the usual place on Android for a secondary action on an item, and sharing the link is the obvious secondary action for a shortcut tile. The system share sheet also covers "open in another browser" and "copy", because those targets usually show up in the chooser. So one share action meets most needs without adding any new screen.

To share, I need the same tile-to-address mapping that onClick uses. Today that mapping lives only inside onClick's switch, and each case repeats the cast, the lookup and the putString. If I write a second switch for long presses, the two copies can drift apart. The indices are already unusual: Facebook is 1 and YouTube is 2, even though the tiles are wired in the order Google, YouTube, Facebook, Amazon. A second copy is exactly where someone would swap those by mistake. So I pull the mapping out into a small static tileIndex(int viewId). It returns the browserUrls index for a known id and -1 for anything else. Both onClick and the new onLongClick use it.

Why return an index and not the address itself? Because I have to keep onClick's current behaviour exactly. Today, for a known view, the code calls args.putString("URL", ...) even if the list entry happens to be null, and for an unknown view it leaves args empty and still shows the child. With an index helper, onClick becomes: compute the index, and if it is at least 0, put the looked-up entry under "URL". A known view still always gets the key, even with a null value. An unknown view still gets an empty bundle. The setArguments and showChild(..., true, false) lines that follow stay untouched. A helper that returned a nullable address would blur the line between "unknown view" and "known view with a null entry", and would quietly change whether the key is present.

For the long press itself, the fragment implements View.OnLongClickListener next to View.OnClickListener, and registers itself on the four tiles. It registers in the same first-setup branch of onViewCreated where the click forwarders are attached. I do not route long presses through FragmentClickForwarder. That class only forwards clicks and ignores its kind argument, so nothing is gained by going through it. I also leave the search field without a long-press handler. It reuses index 0, and sharing the Google homepage from a search box would surprise people. It is more natural for that view to keep only its tap.

onLongClick looks up the index. If the id is not a tile (-1), it returns false. It then reads the address from browserUrls, and if that entry is null it also returns false, so the system treats the gesture as unhandled. Otherwise it builds an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, starts it through Intent.createChooser, and returns true so that the following tap is not also delivered. The chooser always resolves, so no ActivityNotFoundException handling is needed. The call is this.startActivity on the fragment. ContainerFragment is built with a layout id and has getArguments and setArguments, so it is almost certainly an androidx Fragment, which provides startActivity.

Take an example. A user taps the Facebook tile. Today the switch hits item_FACEBOOK, reads browserUrls.get(1), stores it under "URL" and shows historyController. With the new code, tileIndex returns 1, the same entry is stored under the same key, and the same child is shown the same way. Now the user long-presses the Amazon tile. Today nothing special happens. With the change, tileIndex returns 3, browserUrls.get(3) becomes the EXTRA_TEXT of a send intent, the share sheet opens, and because true is returned the tile does not also open the page.

One edge case deserves a note. If a tile's entry in browserUrls were ever null, a long press returns false and the platform then treats the release as a normal click. The tile opens as it does today, with a "URL" key holding null. I keep that as it is, since changing what a tap does with a null entry is outside this task. Another edge case is the existing setup guard. Listeners are attached only while browser is still null, so long-press listeners share the same lifetime as the click listeners. That keeps both gestures consistent, and whatever holds today for recreated views holds for both in the same way.

A few supporting changes are needed. android.content.Intent has to be imported. The class declaration gains the second interface. The comment above onClick's switch describes the index layout, so it moves onto tileIndex, where that layout now lives. onClick keeps a shorter comment saying that an unknown view still shows the child with empty arguments. The header comment at the top describes what the screen does, so it gains a sentence about long-press sharing, and that description stays true.

Nothing callers depend on changes. ActivityBrowser still constructs the fragment with the no-argument constructor. FragmentClickForwarder still takes a ShortcutFragment and calls onClick(View), and onClick keeps its signature and effects. The public browser field is untouched. The new onLongClick is public only because the interface requires it, and tileIndex is private.

A test should pin down several things. Each of the four tile ids, plus tv_SEARCH, must produce the same "URL" value through onClick as before, in particular 1 for Facebook and 2 for YouTube. An unrecognised view must still lead to an empty bundle and a shown child. A long press on each tile must fire an ACTION_SEND chooser whose inner intent carries the matching browserUrls entry as text/plain and must return true. A long press on a view that is not a tile must return false and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Start screen of the browser, with a search field and four site tiles. Each one opens the
  * browser's historyController child fragment with a "URL" argument taken from
- * ActivityBrowser.browserUrls. An incoming "URL" argument is forwarded straight to that child. The
- * host must be an ActivityBrowser, because it is cast to one.
+ * ActivityBrowser.browserUrls. Long-pressing a tile offers that same address through the system
+ * share sheet. An incoming "URL" argument is forwarded straight to that child. The host must be an
+ * ActivityBrowser, because it is cast to one.
  */
 package webbrowser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.beltalor.R;
 import com.beltalor.functions.browser.ActivityBrowser;
 
-public class ShortcutFragment extends ContainerFragment implements View.OnClickListener {
+public class ShortcutFragment extends ContainerFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public ActivityBrowser browser;
 
     @Override
@@ -67,6 +70,11 @@
         youtubeItem.setOnClickListener(new FragmentClickForwarder(this, 2));
         facebookItem.setOnClickListener(new FragmentClickForwarder(this, 3));
         amazonItem.setOnClickListener(new FragmentClickForwarder(this, 4));
+        // Only the four tiles share their address on a long press; the search field does not.
+        googleItem.setOnLongClickListener(this);
+        youtubeItem.setOnLongClickListener(this);
+        facebookItem.setOnLongClickListener(this);
+        amazonItem.setOnLongClickListener(this);
         Bundle arguments = this.getArguments();
         if (arguments != null && arguments.getString("URL") != null) {
             // The arguments are cleared so they are forwarded only once, and the same bundle is
@@ -80,33 +88,50 @@
 
     @Override
     public final void onClick(View v) {
-        String tag;
         Bundle args = new Bundle();
-        // Search and Google both use index 0, Facebook 1, YouTube 2 and Amazon 3. Any other view
-        // leaves args empty, but the child is still shown.
-        switch (v.getId()) {
-            case R.id.item_AMAZONE:
-                tag = (String) ActivityBrowser.browserUrls.get(3);
-                args.putString("URL", tag);
-                break;
-            case R.id.item_FACEBOOK:
-                tag = (String) ActivityBrowser.browserUrls.get(1);
-                args.putString("URL", tag);
-                break;
-            case R.id.item_GOOGLE:
-                String str = (String) ActivityBrowser.browserUrls.get(0);
-                args.putString("URL", str);
-                break;
-            case R.id.item_YOUTUBE:
-                String link = (String) ActivityBrowser.browserUrls.get(2);
-                args.putString("URL", link);
-                break;
-            case R.id.tv_SEARCH:
-                String link0 = (String) ActivityBrowser.browserUrls.get(0);
-                args.putString("URL", link0);
-                break;
+        // Any view without a tile index leaves args empty, but the child is still shown.
+        int index = tileIndex(v.getId());
+        if (index >= 0) {
+            args.putString("URL", (String) ActivityBrowser.browserUrls.get(index));
         }
         this.browser.historyController.setArguments(args);
         this.showChild(this.browser.historyController, true, false);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int index = tileIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        String url = (String) ActivityBrowser.browserUrls.get(index);
+        if (url == null) {
+            // Unhandled, so the press falls through to the normal tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        this.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Search and Google both use index 0, Facebook 1, YouTube 2 and Amazon 3 in
+    // ActivityBrowser.browserUrls. Any other view gives -1.
+    private static int tileIndex(int viewId) {
+        switch (viewId) {
+            case R.id.item_AMAZONE:
+                return 3;
+            case R.id.item_FACEBOOK:
+                return 1;
+            case R.id.item_GOOGLE:
+                return 0;
+            case R.id.item_YOUTUBE:
+                return 2;
+            case R.id.tv_SEARCH:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
